The Units dialog saves the chosen units and updates current-units when OK is pressed, but the caller never learns that this happened. Screens that already show distances or speeds keep the old units until something else redraws them. Callers should be able to pass a function with the dialog's options and have it called with the updated units once OK has stored every choice.

Today the dialog takes its rest args as key/value pairs, and only :cancel-btn is read from them. The OK handler walks the boxes map and, for each unit type, swaps the chosen unit into the current-units atom and writes it as a string preference. Then it returns nil. Nothing else is told about the change. Any view that shows values in units has to poll the atom or wait for some unrelated redraw. The caller that opened the dialog is the one that knows what needs refreshing, but it has no hook into the OK press.

The option I'd add is :on-ok. When it is truthy, its value is called as an IFn with one argument: the deref'd current-units map, taken after the loop has stored every type. I considered putting a watch on the atom instead. But a watch fires once per assoc, so a dialog with several unit types would trigger several partial refreshes. It would also outlive the dialog. A single call at the end of the handler fires once with the final map, and only when OK is actually pressed.

The handler is built before the options are read, so the parsing has to move. I'll build the hash-map from opts once, before the ok vector. I'll take both :on-ok and :cancel-btn from that one map, and the closure captures the callback as an effectively final local. An odd number of args still makes hash-map throw inside invokeStatic, as it does now. The throw just comes slightly earlier, before the OK vector is built, and nothing has been shown by then. With no rest args, opts is nil and hash-map gives an empty map, so both options stay off.

I'll test the callback with RT.booleanCast, so :on-ok nil or :on-ok false behave like leaving it out. A truthy value that is not a function gets a ClassCastException at OK time, which seems acceptable for a programming error. Cancel keeps its nil handler, so the callback never runs on Cancel. That is intended: nothing has changed in that case. The header comment gets a sentence about the new option, and the comment above the cancel line gets trimmed because its hash-map remark moves up to the new parsing line.

Example: say units-info has a :distance type and the user switches it to :feet. Calling create-units-dialog with :cancel-btn true :on-ok f today builds the dialog with a Cancel button, and f is silently ignored. Pressing OK stores :feet under :distance and calls nothing. With the change, the same call builds the same dialog, and OK stores the preference and then calls f once with a map whose :distance is :feet. Calling create-units-dialog with no arguments behaves exactly as before. A test should pin down that the callback runs once per OK press and after every choice has been swapped into the atom, which can be checked by reading the atom inside f. It should also check that a call without :on-ok gives the same dialog shape as today.

@@ -3,7 +3,8 @@
  * type, preselecting the unit current-units holds. The boxes map keeps each type's box with its
  * units array in matching order. The OK handler uses that to turn the selected index back into a
  * unit, assoc it into current-units and store it as a string preference. A truthy :cancel-btn
- * option adds a Cancel button.
+ * option adds a Cancel button. A function under :on-ok is called with the updated current-units
+ * map once OK has stored every choice, so callers can redraw anything that shows units.
  */
 package belnozo;
 
@@ -44,6 +45,10 @@
             t.add((Actor) v("gui-helpers", "create-label", e.getKey() instanceof Named ? ((Named) e.getKey()).getName() : e.getKey().toString())).left().padRight(8);
             t.add(b).left().row();
         }
+        // opts holds the rest args as key/value pairs; an odd number of args makes hash-map throw.
+        Object optMap = RT.var("clojure.core", "hash-map").applyTo(opts);
+        // A truthy :on-ok is called once, after the loop below, with the whole updated map.
+        Object onOk = RT.get(optMap, k("on-ok"));
         Object ok = RT.vector("OK", new AFunction() {
             public Object invoke() {
                 for (Map.Entry<Object, Object[]> e : boxes.entrySet()) {
@@ -55,12 +60,12 @@
                     // keeps its leading colon.
                     v("unit-helpers", "preferences-put", "string", RT.var("belnozo.unit-helpers", "unit-pref-prefix").getRawRoot() + e.getKey().toString(), unit);
                 }
+                if (RT.booleanCast(onOk)) ((IFn) onOk).invoke(current.deref());
                 return null;
             }
         });
-        // opts holds the rest args as key/value pairs, so :cancel-btn true yields a Cancel button
-        // with a nil handler; an odd number of args makes hash-map throw.
-        boolean cancel = RT.booleanCast(RT.get(RT.var("clojure.core", "hash-map").applyTo(opts), k("cancel-btn")));
+        // :cancel-btn true yields a Cancel button with a nil handler, so Cancel never calls :on-ok.
+        boolean cancel = RT.booleanCast(RT.get(optMap, k("cancel-btn")));
         return cancel ? v("gui-helpers", "create-dialog", "Units", RT.map(k("content-table"), t), null, ok, RT.vector("Cancel", null))
                 : v("gui-helpers", "create-dialog", "Units", RT.map(k("content-table"), t), null, ok);
     }
